Deleting stickers on the sticker management screen always starts with the title's right button, and the sticker then has to be found again and tapped. Holding a finger on a sticker does nothing, although that is the gesture people tend to try first. A long press on a sticker while browsing should switch the screen into delete mode with exactly that sticker selected, and the delete button should be enabled and show a count of one. Long presses on the add cell, or while delete mode is already on, should still do nothing.

The screen has two modes. According to the header comment, the title's right button switches between browse and delete mode, and onItemClick acts differently in each. onItemLongClick is an empty override, and its comment says the body exists only because the interface requires it. The gesture therefore already reaches this class and is dropped there. That makes it the natural place for a shortcut into delete mode, with no new view needed.

Entering delete mode takes several steps that belong together. The present branch makes deleteTextView visible, sets the title's right text to "完成", removes the item at position 0 if its type is -1, and sets showDelete to true. A long press has to do all of this, because a screen with showDelete on but no delete button, or with the add cell still in the grid, would be half switched. I move these steps unchanged into a private function, enterDeleteMode, and call it from both the title button and the long press.

The same reasoning applies to the delete button. Today onItemClick sets its label and enabled state from the size of selectList after each tap in delete mode. The long press also changes selectList, so it needs the same rule. I move that rule into updateDeleteButton instead of writing "删除（1）" directly in the long press handler. The label then has one source for both gestures, and a tap that follows a long press continues from the right count.

The main trap is the position. Suppose the grid holds the add cell followed by stickers A, B and C, and the user holds B at position 2. Entering delete mode removes the add cell, so B moves to position 1 and position 2 now holds C. Reading the item after the switch would select C, and the user might then delete the wrong sticker. I therefore read the entity from the adapter before calling enterDeleteMode, and use only that reference afterwards.

In that example the present code leaves the screen exactly as it was, because the handler body is empty. With the new handler the grid shows A, B and C, selectList contains only B, the title's right text is "完成", and the delete button is visible, enabled and reads "删除（1）". If the user then taps C, onItemClick adds it and the button reads "删除（2）". If the user instead taps B, selectList becomes empty, and the button goes back to "删除" and is disabled while delete mode stays on.

I clear selectList before adding the pressed sticker. Whether the adapter empties its selection when showDelete changes still has to be checked. If it does not, a sticker chosen in an earlier round of delete mode could still be in the list. Adding the same entity again would then put it in twice and give a count of two for one sticker. With the clear in place, a long press always starts a selection of exactly one, whatever the adapter does. The title button path does not get this clear, so entering delete mode that way runs the same steps as now.

Two cases return early. When showDelete is already true, the handler returns at once, so a slow tap that registers as a long press cannot throw away a selection the user has built up. When the item's type is -1, it is the add cell, which is not a sticker and cannot be deleted, so the press is ignored and the screen stays in browse mode. I considered making a long press in delete mode toggle the item as a tap does, but that would only repeat what onItemClick already offers.

For redrawing I call notifyDataSetChanged rather than notifyItemChanged with the given position. That position may be off by one once the add cell is gone, and every cell probably looks different in delete mode anyway. The tap path keeps notifyItemChanged(position), since a tap in delete mode removes nothing and the position is still right.

One thing outside this class has to be checked: the adapter's long click listener must report the event as handled. If it returned false, Android would also deliver a click when the finger lifts. onItemClick would then run in delete mode and could remove the selection that the long press had just made. It probably does return true, but a look at it or a quick try on a device settles the question. FaceLayout only opens this activity with a plain Intent, so nothing changes for it.

A test should pin down the shifted position above all: with the add cell present, long pressing position 2 must select the sticker that was there before the switch. It should also cover a grid without the add cell, where nothing shifts, and a press on the add cell, which must leave showDelete false. Lastly, a long press with two stickers already selected in delete mode must leave both selected and the button at "删除（2）".

@@ -3,7 +3,8 @@
  * and cropping an image, or delete several at once. A pull-to-refresh request loads the list, and
  * a placeholder add cell (type -1) sits at position 0 while the total is under MAX_COUNT and
  * delete mode is off. The title's right button switches between browse and delete mode, and
- * onItemClick acts differently in each mode. Picker results come back through onActivityResult to
+ * onItemClick acts differently in each mode. A long press on a sticker in browse mode also enters
+ * delete mode, with that sticker selected. Picker results come back through onActivityResult to
  * upload, while deletion goes through a confirmation dialog to deleteFaceImage. Each successful
  * add or delete changes total, rewrites the title count and posts a FaceEvent on the default
  * EventBus.
@@ -145,13 +146,7 @@
                     }
                 }
             } else {
-                bindingView.deleteTextView.visibility = View.VISIBLE
-                setTitleRightText("完成", -1, 14)
-                val entity: FaceEntity? = adapter.getItem(0)
-                if (entity?.type == -1) {
-                    adapter.remove(0)
-                }
-                adapter.showDelete = true
+                enterDeleteMode()
             }
         }
 
@@ -163,6 +158,35 @@
             } else {
                 showDeleteDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the delete button and turns delete mode on. The add cell is removed so it cannot be
+     * selected; when it was there, every sticker moves one position towards the start.
+     */
+    private fun enterDeleteMode() {
+        bindingView.deleteTextView.visibility = View.VISIBLE
+        setTitleRightText("完成", -1, 14)
+        val entity: FaceEntity? = adapter.getItem(0)
+        if (entity?.type == -1) {
+            adapter.remove(0)
+        }
+        adapter.showDelete = true
+    }
+
+    /**
+     * Sets the delete button from selectList: enabled with the count in brackets while something
+     * is selected, otherwise disabled with the plain label.
+     */
+    private fun updateDeleteButton() {
+        val count = adapter.selectList.size
+        if (count > 0) {
+            bindingView.deleteTextView.text = "删除（${count}）"
+            bindingView.deleteTextView.isEnabled = true
+        } else {
+            bindingView.deleteTextView.text = "删除"
+            bindingView.deleteTextView.isEnabled = false
         }
     }
 
@@ -219,13 +243,7 @@
                 this.adapter.selectList.add(entity)
             }
             adapter.notifyItemChanged(position)
-            if (this.adapter.selectList.size > 0) {
-                bindingView.deleteTextView.text = "删除（${this.adapter.selectList.size}）"
-                bindingView.deleteTextView.isEnabled = true
-            } else {
-                bindingView.deleteTextView.text = "删除"
-                bindingView.deleteTextView.isEnabled = false
-            }
+            updateDeleteButton()
         } else {
             // The add cell starts a single 1:1 image pick cropped to 300x300; its request code
             // must match onActivityResult.
@@ -340,13 +358,27 @@
     }
 
     /**
-     * Long press has no action; the body exists only because the interface requires it.
+     * In browse mode a long press on a sticker enters delete mode with only that sticker selected.
+     * It has no action on the add cell or while delete mode is already on.
      */
     override fun onItemLongClick(
         adapter: ZZAdapter<*>,
         view: View,
         position: Int
     ) {
+        if (this.adapter.showDelete) {
+            return
+        }
+        // Read before entering delete mode, because removing the add cell shifts the positions.
+        val entity = adapter.getItem(position) as FaceEntity
+        if (entity.type == -1) {
+            return
+        }
+        enterDeleteMode()
+        this.adapter.selectList.clear()
+        this.adapter.selectList.add(entity)
+        this.adapter.notifyDataSetChanged()
+        updateDeleteButton()
     }
 
     /**
